The screen that toggles the "show sub" preference saves the new value, but whoever opened it learns nothing when it closes. A launching screen that depends on this preference has to re-read it on every return, even when the user only looked and left.

When the user leaves with "show sub" different from what it was on opening, the launching screen should receive an OK result carrying the new value. If the value ends up where it started, the result should stay cancelled. This must still hold after the screen is recreated, for example by a rotation.

Today `initData` reads `kShowSub` into `showSub`, defaulting to true, and puts it on the `subShow` switch. Each tap inverts the toggle state, writes it through `Persistence.putBoolean` and updates the switch. The toolbar callback just calls `finish()`, and the tap handler sets no result. A launcher that starts this screen for a result therefore gets the platform default, `RESULT_CANCELED` with no data, whether or not the preference moved.

What is missing is a reference point. `showSub` always holds the current value, and the stored preference is overwritten on each tap, so after the first tap nothing remembers what the user started with. I need a second field, `openedShowSub`, filled from the same read in `initData`, and a comparison against it after every tap.

The simplest alternative is to set `RESULT_OK` on any tap. That would be wrong for a user who switches off and on again: two taps leave the preference as it was, yet the launcher would be told to refresh. Comparing with the opening value gives the net change, which is what a launcher cares about. When the two agree, I call `setResult(RESULT_CANCELED)` explicitly, because an earlier tap may already have set an OK result, and the one-argument overload also clears the attached data.

I could compute the result in the toolbar callback, just before `finish()`. However, the system back action does not go through that callback, so it would need its own handling. Setting the result at tap time covers every ordinary way out, since the activity already holds the right result whenever it finishes. The tap handler stores the preference first and then calls `updateResult()`, so the value in the result is always one that has been handed to `Persistence`.

Recreation is the awkward case. After a rotation the new instance reads the preference again, so its opening value would be the already changed one, and a result set on the old instance does not carry over. I save `openedShowSub` in `onSaveInstanceState`, then put it back in `onRestoreInstanceState` and recompute the result there. The platform calls the restore hook after `onCreate`, and `initData` probably runs from the base class's `onCreate`, so the restored value should win over the fresh read. That ordering in `MiddleActivity` still has to be checked.

Take a stored value of true and a single tap. Under the present lines, `showSub` becomes false, false is stored, and the launcher gets `RESULT_CANCELED` with null data. Under the new lines, `openedShowSub` is true and `showSub` is false, so the launcher gets `RESULT_OK` with `EXTRA_SHOW_SUB` set to false. A second tap makes both true, and the result returns to `RESULT_CANCELED`. If the user taps once, rotates and leaves, the new instance first reads false into both fields, then restores `openedShowSub` to true, and the launcher still receives OK with false.

I limit this to "show sub". Its opening value comes straight from local storage when the screen starts, so the comparison is well defined from the first tap. The plan switch waits for the user that `mViewModel.getUser()` fetches, which means its starting value is not known at opening, and reporting it would need a separate decision. Existing launchers that ignore the result see no difference, and the `kShowSub` key, its default and the stored values stay as they are. The extra's name is public in the companion object because launchers need it to read the value, while the saved-state key stays private.

A test should pin down four exits: no tap gives a cancelled result, one tap gives OK with the inverted value, two taps give cancelled with no data, and one tap followed by recreation gives the same OK result as one tap alone. It is worth running the single-tap case from a stored false as well as from an empty store, since the latter starts from the default of true. A further case should recreate the screen after one tap and then tap again, expecting a cancelled result, because that shows the restored opening value is really the one being compared.

@@ -7,6 +7,7 @@
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.bradalia.lib.util.ShareUtil
 import com.xc.august.smart.R
@@ -17,17 +18,29 @@
 import com.xc.august.smart.databinding.ActivitySubShowSwitchBinding
 
 class SubShowSwitchActivity : MiddleActivity<ActivitySubShowSwitchBinding, SubShowSwitchModel>() {
+    companion object {
+        // Boolean extra of an OK result: the "show sub" value the user left the screen with.
+        const val EXTRA_SHOW_SUB = "extra_show_sub"
+
+        private const val STATE_OPENED_SHOW_SUB = "state_opened_show_sub"
+    }
+
     var showSub = false
+
+    // The "show sub" value when the screen was first opened; the result is relative to it.
+    private var openedShowSub = false
 
     override fun initData() {
         mBinding.toolbar.l = { finish() }
         // Defaults to true when nothing has been stored yet.
         showSub = Persistence.getBoolean("kShowSub", true)
+        openedShowSub = showSub
         mBinding.subShow.setToggle(showSub)
         mViewModel.getUser()
         mBinding.subShow.setOnClickListener {
             showSub = !mBinding.subShow.getToggle()
             Persistence.putBoolean("kShowSub", showSub)
+            updateResult()
             mBinding.subShow.setToggle(showSub)
         }
         mBinding.userExperience.setOnClickListener {
@@ -62,6 +75,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SHOW_SUB, openedShowSub)
+    }
+
+    // A recreated screen has read the possibly changed preference and lost the result set before,
+    // so the first value is put back and the result worked out again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedShowSub = savedInstanceState.getBoolean(STATE_OPENED_SHOW_SUB, openedShowSub)
+        updateResult()
+    }
+
+    // Tells the launching screen about a net change only: toggling there and back counts as none.
+    private fun updateResult() {
+        if (showSub == openedShowSub) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOW_SUB, showSub))
+        }
+    }
+
     override fun reload() {
 
     }
